Every time a subscription row is bound, the adapter builds three new click listeners for it. Each one repeats the same check for missing callbacks and captures the row's subscription. The bind method also spells out the same "saved → VISIBLE/GONE" conditional four times. The result is a long, noisy bind method that allocates objects on every scroll.

I'd like rows to keep their current behaviour exactly, with the bind logic short enough to read at a glance:

- Visibility rules stay the same.
- Button clicks still report the subscription the row currently shows.
- The notification toggle still flips before calling back.
- The same callbacks fire as today.

Today `onBindViewItemHolder` handles the row buttons the same way each time. For each of the subscribe button, the unsubscribe button and the notification toggle, it sets visibility and then installs a fresh anonymous `View.OnClickListener`. That listener captures the final `subscription` parameter and guards with `if (mCallbacks != null)`. The subscribe and unsubscribe listeners each forward to one callback method. The notification listener flips the view's selected state and then calls `enableNotification` or `disableNotification` according to the new state.

The comment beside the subscribe listener explains why this is done on every bind: holders are reused, so the listener must be replaced to report the current row. That reasoning is correct, but it pays for correctness with three allocations per bind. It also spreads the dispatch across three nearly identical blocks, each with its own copy of the null check.

The visibility code repeats itself too. `subscribeView` and `subscribersView` both use `(!subscription.isSaved()) ? View.VISIBLE : View.GONE`. `notificationView` uses the positive form, and `unsubscribeView` nests a second ternary on `isDefaultSubscription()` inside the same test. So `isSaved()` is read four times, and the reader has to parse four ternaries to confirm they agree.

My plan is to move the click handling into `SusbcriptionItemViewHolder` itself:

- The holder gets a `subscription` field.
- `onBindViewItemHolder` assigns that field right after its null check.
- The holder implements `View.OnClickListener`.
- In its constructor, right after `ButterKnife.bind`, it registers itself as the listener for the three buttons.
- A single `onClick` compares `v` against `subscribeView`, `unsubscribeView` and `notificationView`, then dispatches.

The holder is a non-static inner class, so it can read `mCallbacks` directly. The existing field comment, that every click handler checks it before calling, stays true because `onClick` checks it once before any callback. Listeners are then attached once per holder rather than once per bind.

For visibility, a small static `visibleIf(boolean)` returns `View.VISIBLE` or `View.GONE`. The bind reads `isSaved()` once into a local `saved`. The subscribe button and subscriber count use `visibleIf(!saved)`, and the notification toggle uses `visibleIf(saved)`. The unsubscribe case has three outcomes, so it keeps an explicit ternary, now on `saved` and with clearer parentheses. I fold its explanatory comment into the line above it.

One alternative the code suggests is to keep per-bind listeners and just pull out a helper that builds them. That would shorten the text but keep the allocation and the scattered dispatch. Another is a single adapter-level listener that finds the subscription through `getAdapterPosition()`. I'd rather not rely on that, because the sectioned base class maps positions to sections and items in ways I would still have to check. Keeping the bound subscription on the holder mirrors exactly what the captured variable did before.

Edge cases need care:

- **Null subscription.** When `subscription` is null, the bind returns early and the holder keeps showing its previous row. Today the old listeners also remain and still report the old subscription. With the field, nothing is reassigned in that case either, so clicks still report the previous subscription. The behaviour is identical.
- **Click before any bind.** Today a fresh holder has no listeners, so a click does nothing, including no toggle flip. The new `onClick` returns immediately while `subscription` is null, which keeps that.
- **Missing callbacks.** When `mCallbacks` is null today, the notification toggle still flips its selected state and no callback fires. The new `onClick` flips first and only then returns if `mCallbacks` is null, which preserves that order.

Two worked examples, the same before and after:

- **Saved, non-default subscription.** Subscribe is GONE, unsubscribe is VISIBLE, the notification toggle is VISIBLE and selected per `isNotification()`, and the subscriber count is GONE.
- **Unsaved subscription.** Subscribe is VISIBLE, unsubscribe is GONE, notification is GONE, and the subscriber count is VISIBLE.

For a toggle bound with `isNotification()` false, a click makes it selected and calls `enableNotification` with that row's subscription. A second click deselects it and calls `disableNotification`.

Other changes follow from this. The file header says each bind sets every click listener again, which will no longer be true, so I reword it. I also drop the comment beside the subscribe listener and update the holder's javadoc to say the listeners are attached in the constructor. The callback interface, the adapter constructors and the holder's class name stay unchanged, so the fragment that implements `OnSubscriptionsCallbacks` and builds the adapter with `new D3SubscriptionsAdapter(getActivity(), this)` compiles as before. The test that casts the list's adapter to `D3SubscriptionsAdapter` is also unaffected.

A test should pin down the case this refactor could break: a holder reused for a second subscription. The test binds the holder to subscription A, then to B, clicks subscribe and checks that `onSubscribe` receives B, not A. It should do the same for unsubscribe and the toggle, and also check that a toggle click flips `isSelected()` even when the adapter was built with null callbacks.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows String section headers, each followed by its Subscription
  * rows, from a map of section name to list. The base RecyclerSectionedAdapter supplies the context
- * and the two layout ids used to create holders. Each row bind sets every button's visibility, the
- * thumbnail and each click listener again, because holders are reused across rows. User actions
+ * and the two layout ids used to create holders. Each row bind sets every button's visibility and
+ * the thumbnail again, because holders are reused across rows; the click listeners are attached
+ * once per holder and act on the subscription it was last bound to. User actions
  * reach OnSubscriptionsCallbacks without changing the data here, except that the notification
  * toggle flips its own selected state at once.
  */
@@ -71,26 +72,15 @@
         // A null entry leaves the holder showing whatever it was last bound to.
         if (subscription == null) return;
 
-        // Subscribe button
-        holder.subscribeView.setVisibility((!subscription.isSaved()) ? View.VISIBLE : View.GONE);
-        // Each bind replaces the listener, so a click always reports the row's current
-        // subscription. The button is only visible when the subscription is not saved.
-        holder.subscribeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallbacks != null) mCallbacks.onSubscribe(subscription);
-            }
-        });
-        // Unsubscribe button
-        holder.unsubscribeView.setVisibility((subscription.isSaved()) ? (subscription.isDefaultSubscription()) ? View.INVISIBLE : View.VISIBLE : View.GONE);
-        // Unsubscribe visibility comes from two flags: not saved gives GONE, saved default gives
-        // INVISIBLE so the row keeps its space, and saved non-default gives VISIBLE.
-        holder.unsubscribeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallbacks != null) mCallbacks.onUnsubscribe(subscription);
-            }
-        });
+        // The holder's click listeners report whatever subscription it was last bound to.
+        holder.subscription = subscription;
+        boolean saved = subscription.isSaved();
+
+        // Subscribe button, only visible when the subscription is not saved
+        holder.subscribeView.setVisibility(visibleIf(!saved));
+        // Unsubscribe button: not saved gives GONE, saved default gives INVISIBLE so the row
+        // keeps its space, and saved non-default gives VISIBLE.
+        holder.unsubscribeView.setVisibility(saved ? (subscription.isDefaultSubscription() ? View.INVISIBLE : View.VISIBLE) : View.GONE);
         // Thumbnail
         if (subscription.getThumbnail() != null) {
             // The progress bar shows while the thumbnail loads and is hidden on both success and
@@ -128,40 +118,38 @@
             holder.thumbnailView.setImageResource(R.drawable.ic_menu_rss);
             holder.progressView.setVisibility(View.GONE);
         }
-        // Notification
-        holder.notificationView.setVisibility((subscription.isSaved()) ? View.VISIBLE : View.GONE);
-        // The toggle shows only for saved subscriptions, and its selected state mirrors
-        // isNotification.
+        // Notification: the toggle shows only for saved subscriptions, and its selected state
+        // mirrors isNotification.
+        holder.notificationView.setVisibility(visibleIf(saved));
         holder.notificationView.setSelected(subscription.isNotification());
-        holder.notificationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state flips before the callback, and the callback follows the new state: a
-                // toggle that was not selected becomes selected and calls enableNotification.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    if (mCallbacks != null) mCallbacks.enableNotification(subscription);
-                } else {
-                    if (mCallbacks != null) mCallbacks.disableNotification(subscription);
-                }
-            }
-        });
         // Title
         holder.titleView.setText(subscription.getTitle());
         // Description
         holder.descriptionView.setText(subscription.getDescription());
         // Subscribers
-        holder.subscribersView.setVisibility((!subscription.isSaved()) ? View.VISIBLE : View.GONE);
+        holder.subscribersView.setVisibility(visibleIf(!saved));
         // The subscriber count is formatted into a string resource and shown only for
         // subscriptions that are not saved.
         holder.subscribersView.setText(String.format(mContext.getString(R.string.subscriptions_subscribers_label), subscription.getSubscribers()));
     }
 
     /**
+     * Maps a condition to VISIBLE when true and GONE when false.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The annotated fields are filled by ButterKnife.bind in the constructor, so they are set
-     * before any bind call.
-     */
-    public class SusbcriptionItemViewHolder extends RecyclerView.ViewHolder {
+     * before the constructor attaches the click listeners and before any bind call.
+     */
+    public class SusbcriptionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The subscription this holder was last bound to; null until the first bind.
+         */
+        Subscription subscription;
 
         @BindView(R.id.subscription_thumbnail)
         ImageView thumbnailView;
@@ -190,6 +178,29 @@
         public SusbcriptionItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            subscribeView.setOnClickListener(this);
+            unsubscribeView.setOnClickListener(this);
+            notificationView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (subscription == null) return;
+            // The toggle state flips before the callback, and the callback follows the new state:
+            // a toggle that was not selected becomes selected and calls enableNotification.
+            if (v == notificationView) v.setSelected(!v.isSelected());
+            if (mCallbacks == null) return;
+            if (v == subscribeView) {
+                mCallbacks.onSubscribe(subscription);
+            } else if (v == unsubscribeView) {
+                mCallbacks.onUnsubscribe(subscription);
+            } else if (v == notificationView) {
+                if (v.isSelected()) {
+                    mCallbacks.enableNotification(subscription);
+                } else {
+                    mCallbacks.disableNotification(subscription);
+                }
+            }
         }
     }
 
